The notification test only walks one path: a cold start from an electricity notification ("2"), then a temperature notification ("1") delivered to the running list. The opposite order is never checked. Nothing confirms that a temperature notification starts the home screen and its own list from cold, or that the running list switches back to electricity through the single-top intent. The start-up checks are written out inline, so covering the other order would mean copying them. The test should cover both orders with the same strength of checks, so each kind is pinned down as both the first list and the switched-to list.

The single test fires a notification of type "2" through `opened`. It reads two started intents: the `MessageTypeActivity` intent first, and the `MainActivity` intent after it. It asserts that `is_notification` is set and that `UserSession` records new messages. It then opens home and checks the home tab. It builds the list with a controller and expects the `electricity_message` title and two rows in `tv_warm_title`. Next it fires type "1" and checks that the intent targets `MessageTypeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It delivers that intent through `controller.newIntent` and expects the `temp_message` title with three rows. Finally it backs out and expects the message centre with `have_new_message`.

This gives each kind only one role. Type "1" is tested only as a notification arriving while a list is already up. Type "2" is tested only as a cold start. A mapping bug would go unnoticed if it affected only the cold-start path of "1", for example if MainActivity or the receiver handled the first notification's type differently. The same goes for a bug in the single-top path toward "2", for example a `newIntent` handler that updates the title but keeps the old rows. The header comment also describes the flow generally ("that type's message list"), which the test only backs up for one type in each role.

The obvious fix is a second test that copies the first with the types swapped. That would double roughly twenty lines of assertions, and the copies would drift the first time someone sharpens one of them. The body already falls into three natural steps: checking the cold-start intents, showing a list and waiting for its rows, and delivering a second notification to the running list. I will lift each step into a helper and have both tests call them. No check is loosened in the process. Each assertion in those three steps moves into a helper, with the title and row count as parameters where they vary, and still runs for the original order.

`homeFor` takes the application and the already-read list intent. It reads the next started activity, repeats the four cold-start assertions, and returns the main intent so the caller can open home. It must come after `opened`, because `opened` reads the list intent first and the main intent comes second. Keeping the caller responsible for the first read preserves that order. The helper can be static, like `opened`, since it only uses `shadowOf` and the assertions.

`showList` builds the controller with the list intent, asserts the title against a string resource id, and waits for a given row count. `switchTo` fires the next notification and checks the component and the single-top flag. It then hands the intent to `newIntent` and checks the new title and row count. These two call `text`, `texts` and `waitFor` from the base class. Those are probably instance helpers, so I make these two helpers instance methods to be safe. The lambdas capture `rows` and the list, which are effectively final, so they compile as before. The comments about the controller and the single-top flag move into the helpers so that they stay next to the code they explain.

With the helpers in place, the first test reads as a sequence. `opened(app, "2")` and `homeFor` are followed by opening home with `firstAppLogin` and checking `rb_home`. Then `showList(messages, R.string.electricity_message, 2)` and `switchTo(app, controller, "1", R.string.temp_message, 3)` run, and the back press follows unchanged. The values it expects are exactly those of today.

The new test runs the other way. `opened(app, "1")` must produce the same pair of intents, with `is_notification` set and new messages recorded. Opening that home intent without `firstAppLogin` should leave the home tab checked, because `is_notification` is what selects it. The list should show `temp_message` with three rows. A type "2" notification should arrive as a single-top intent for `MessageTypeActivity`, and after `newIntent` the title should become `electricity_message` and the rows should drop to two. Going from three rows down to two would expose an adapter that appends instead of replacing, as the current order, two rows growing to three, also does with its exact row count. Backing out should still reach `MessageActivity` with `have_new_message` true.

One edge case is session state. `UserSession` is a singleton and may carry over between tests. Both tests assert `hasNewMessage()` only after their own notification has been opened, though a leftover true value could still make that assertion pass in either order. Robolectric gives each test a fresh application, so the started-activity queue starts empty and the intents `opened` reads belong to that test.

The header comment gains a sentence saying that both orders are covered. No imports change. `Robolectric` is still used inside `showList`, and `UserSession`, `RadioButton` and `MessageActivity` are all still referenced.

@@ -4,7 +4,8 @@
  * started with is_notification set, together with that type's message list, and the session
  * records new messages. Once a list is up, a second notification is sent to it as a single-top
  * intent that switches its kind. Backing out of the list then leads to the message centre because
- * of the new messages.
+ * of the new messages. Both orders of the two kinds are covered, so each kind is checked as the
+ * first list and as the one switched to.
  */
 package com.cyrimex.xingxingll.home;
 
@@ -40,40 +41,73 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void openedNotificationShowsHomeThenThatKindOfMessages() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent messages = opened(app, "2"); // the list on top of a new home screen
+    // Reads the home screen started after the list on a cold start and checks both intents.
+    private static Intent homeFor(Application app, Intent messages) {
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("is_notification", false));
         assertEquals(MessageTypeActivity.class.getName(), messages.getComponent().getClassName());
         assertTrue(UserSession.getInstance().hasNewMessage());
+        return main;
+    }
+
+    // The list is built through a controller so that newIntent can later deliver the second
+    // notification to this same instance.
+    private ActivityController<MessageTypeActivity> showList(Intent messages, int title, int rows) {
+        ActivityController<MessageTypeActivity> controller = Robolectric.buildActivity(MessageTypeActivity.class, messages).setup();
+        MessageTypeActivity list = controller.get();
+        assertEquals(list.getString(title), text(list, R.id.tv_title));
+        waitFor(() -> texts(list, R.id.tv_warm_title).size() == rows);
+        return controller;
+    }
+
+    // the app is running: the list on top gets the new kind
+    private void switchTo(Application app, ActivityController<MessageTypeActivity> controller,
+                          String type, int title, int rows) {
+        Intent next = opened(app, type);
+        assertEquals(MessageTypeActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_SINGLE_TOP lets the running list take the intent through newIntent instead
+        // of starting a second copy.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        controller.newIntent(next);
+        MessageTypeActivity list = controller.get();
+        assertEquals(list.getString(title), text(list, R.id.tv_title));
+        waitFor(() -> texts(list, R.id.tv_warm_title).size() == rows);
+    }
+
+    @Test
+    public void openedNotificationShowsHomeThenThatKindOfMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent messages = opened(app, "2"); // the list on top of a new home screen
+        Intent main = homeFor(app, messages);
 
         // With is_notification set, the home tab is checked, even though firstAppLogin alone opens
         // the equipment tab in MainTabsTest.
         MainActivity home = open(MainActivity.class, main.putExtra("firstAppLogin", true));
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
-        // The list is built through a controller so that newIntent can later deliver the second
-        // notification to this same instance.
-        ActivityController<MessageTypeActivity> controller = Robolectric.buildActivity(MessageTypeActivity.class, messages).setup();
+        // Type "2" gives the electricity list, which holds two rows.
+        ActivityController<MessageTypeActivity> controller = showList(messages, R.string.electricity_message, 2);
+        // Type "1" gives the temperature list, which holds three rows.
+        switchTo(app, controller, "1", R.string.temp_message, 3);
         MessageTypeActivity list = controller.get();
-        assertEquals(list.getString(R.string.electricity_message), text(list, R.id.tv_title));
-        // Type "2" gives the electricity list, which holds two rows.
-        waitFor(() -> texts(list, R.id.tv_warm_title).size() == 2);
-
-        // the app is running: the list on top gets the new kind
-        Intent next = opened(app, "1");
-        assertEquals(MessageTypeActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_SINGLE_TOP lets the running list take the intent through newIntent instead
-        // of starting a second copy.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        controller.newIntent(next);
-        assertEquals(list.getString(R.string.temp_message), text(list, R.id.tv_title));
-        waitFor(() -> texts(list, R.id.tv_warm_title).size() == 3);
 
         list.onBackPressed(); // new messages: on to the message centre
         // have_new_message passes the session's new-message state on to the message centre.
         assertTrue(started(list, MessageActivity.class).getBooleanExtra("have_new_message", false));
     }
+
+    @Test
+    public void openedTempNotificationThenElectricitySwitchesTheListBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent messages = opened(app, "1"); // the list on top of a new home screen
+        MainActivity home = open(MainActivity.class, homeFor(app, messages));
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
+        ActivityController<MessageTypeActivity> controller = showList(messages, R.string.temp_message, 3);
+        // Going from three rows down to two shows the list is replaced rather than appended to.
+        switchTo(app, controller, "2", R.string.electricity_message, 2);
+
+        MessageTypeActivity list = controller.get();
+        list.onBackPressed(); // new messages: on to the message centre
+        assertTrue(started(list, MessageActivity.class).getBooleanExtra("have_new_message", false));
+    }
 }
